The conflict check that decides whether a put may go ahead is hard to follow. It is built from nested size and null tests, and the same OTHER_EXISTING_RESOURCES_FOUND rejection is written out twice. The rules should read as one decision with a single rejection path. Every request must still be accepted or rejected exactly as it is today.

After `getResourceToUpdate` has found the stored resource by id, it collects the stored resources that match the incoming external resource into `prs`. It then works through a chain of conditions. The outer `prs.size() > 0` wraps an inner `prs.size() > 1` that rejects. Otherwise it takes `prs.get(0)` and rejects when that entry is non-null and its id differs from `resourceToUpdate.getId()`. Both rejections call `addValidationResponseCode` with OTHER_EXISTING_RESOURCES_FOUND and "ProvisioningResource", then return null. The cause of the awkwardness is that the question of whether the matches conflict is mixed into the code that reports the rejection. The same three-line reporting block therefore appears twice, and the real rules are hidden inside three levels of `if`.

I want to separate the decision from the reporting. A small private static predicate will take the resource being updated and the list of matches and answer whether they conflict. `getResourceToUpdate` then needs only one `if` around one rejection. I could flatten everything in place with a combined boolean expression. But with three distinct cases (many matches, no match, one match) a method with early returns states them more plainly than one long condition. It can also be tested on plain lists without a provider or a response. The predicate is placed after `getProvisioningResourceById`, so the existing methods keep their order. The comment about collecting the stream now points to the conflict check instead of "the cases below".

The behaviour has to match exactly. More than one match always conflicts, whatever the entries are. An empty list never conflicts. A one-element list holding null is treated as no conflict, and I keep the existing comment about that case. A single non-null match conflicts when `resourceToUpdate.getId().equals(matchedResource.getId())` is false. I keep the call in that direction, so a matched resource with a null id still counts as a conflict, and a null id on the resource being updated fails the same way it does now. The not-found branch, the response code, the field name and the null return stay as they are, and no caller sees any difference.

Here are some examples, with "a" as the id being updated. If the matching resources are only "b", the current code passes the size checks, finds that "a" differs from "b", and adds OTHER_EXISTING_RESOURCES_FOUND. The new predicate returns true for the same input and the single block adds the same code. If the matches are only "a", both versions return the resource. If the matches are "a" and "b", the current code rejects at `size() > 1`, and the predicate returns true on its first test. An empty match list passes in both.

A test should cover each branch of the predicate through a put request. It should use no matches, the same id, a different id, two matches, and a single null entry. It should check that only the different-id and two-match cases produce OTHER_EXISTING_RESOURCES_FOUND, with no body.

@@ -174,8 +174,8 @@
                 rc, in, ValidationTypes.Enum.NOT_FOUND, "ProvisioningResource");
             return null;
         }
-        // The matching stream is collected into a list so that its size can choose between the
-        // cases below.
+        // The matching stream is collected into a list so that its size can drive the
+        // conflict check.
         final List<ProvisioningResource> prs =
             Optional2.ofNullSafe(
                 ProvisioningResourceProviderManager.get(rc).
@@ -184,25 +184,10 @@
                 .get()
                 .collect(Collectors.toList());
 
-        if (prs.size() > 0) {
-            if (prs.size() > 1) {
-                response.addValidationResponseCode(
-                    rc, in, ValidationTypes.Enum.OTHER_EXISTING_RESOURCES_FOUND, "ProvisioningResource");
-                return null;
-            }
-
-            final ProvisioningResource matchedResource =
-                prs.get(0);
-
-            // A null entry in a one-element list is treated as no conflict.
-            if (matchedResource != null) {
-                if (!resourceToUpdate.getId().equals(matchedResource.getId())) {
-
-                    response.addValidationResponseCode(
-                        rc, in, ValidationTypes.Enum.OTHER_EXISTING_RESOURCES_FOUND, "ProvisioningResource");
-                    return null;
-                }
-            }
+        if (conflictsWithOtherResource(resourceToUpdate, prs)) {
+            response.addValidationResponseCode(
+                rc, in, ValidationTypes.Enum.OTHER_EXISTING_RESOURCES_FOUND, "ProvisioningResource");
+            return null;
         }
         return resourceToUpdate;
     }
@@ -230,4 +215,28 @@
             .apply(prs -> prs.findAny().orElse(null));
     }
 
+    /**
+     * Reports whether the stored resources matching the incoming data conflict with the resource
+     * being updated. More than one match always conflicts; a single non-null match conflicts only
+     * when its id differs from the id of the resource being updated.
+     */
+    private static
+    boolean
+    conflictsWithOtherResource(
+        final ProvisioningResource resourceToUpdate,
+        final List<ProvisioningResource> matches) {
+
+        if (matches.size() > 1) {
+            return true;
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        final ProvisioningResource matchedResource = matches.get(0);
+
+        // A null entry in a one-element list is treated as no conflict.
+        return matchedResource != null
+            && !resourceToUpdate.getId().equals(matchedResource.getId());
+    }
+
 }
